The audio overlay can be played, paused and stopped, and it reports its progress, but there is no way to move playback to another point. A scrubber or skip control in the overlay view has nothing to call, so the only way back is a full stop and rewind. Add a way to jump to a chosen position in milliseconds, on the main thread like the other playback calls. It should work whether or not the player is prepared yet, keep the position within the audio's length, and tell any progress listener straight away.

The position of this overlay lives in `_seekProgress`. Its comment says it survives `release()` so the next preparation seeks back to it, and `reset()` zeroes it. In `onPrepared`, `_mediaPlayer.seekTo(_seekProgress)` runs right after `_duration` is read and the progress interval is worked out. So the class already knows how to resume from a stored position. What it cannot do is take a position from outside. The only public accessors for position and length are `getDuration()` and `getProgress()`, and the overlay view reads `getProgress()` to draw its progress. A control that wants to jump ahead can only stop the overlay, which rewinds it to zero.

I will add a public seek method that takes a position in milliseconds. It throws `CalledFromWrongThreadException` off the main thread, the same way the delegate's `play`, `pause`, `reset` and `release` do. The method always stores the clamped value in `_seekProgress`. If a prepared player exists, it also calls `_mediaPlayer.seekTo`. That gives three cases. With no player yet, or a player still preparing, the stored value is picked up by the seek `onPrepared` already does. After a release, the stored value is also what the next `play()` resumes from. With a prepared player, the jump happens at once. I am not routing this through the play delegate, because changing the `IPlayable` contract would reach every other playable. Seeking is specific to this media-player-backed class.

Clamping goes into a small private helper. Negative positions become 0. Once `_duration` is known (greater than 0), anything past it becomes `_duration`. Before the first preparation `_duration` is 0, so only the lower bound can apply at that point. That is why `onPrepared` must pass `_seekProgress` through the same helper after it reads the real duration and before it seeks. Otherwise a value stored too early could reach `MediaPlayer.seekTo` beyond the end. Positions saved by `release()` come from `getCurrentPosition()` and are already in range, so clamping them changes nothing.

Two examples, assuming a 60000 ms clip. Today there is no entry point at all; the only choice is a stop, which leaves `_seekProgress` at 0. With the change, calling the method with 75000 on a prepared player stores 60000 and seeks there. Calling it with -500 stores 0. Now call it with 90000 before the first `play()`. `_duration` is still 0, so 90000 is stored. When `onPrepared` later reads 60000, the value is clamped to 60000 before the seek. If the delegate is PLAYING, playback then completes almost at once, and the existing completion handling resets and releases the overlay. That is the expected result of asking for the very end.

The progress listener should see the jump without waiting for the next tick of `_progressRunnable`, which may not be scheduled at all while paused. So the method calls `onProgress` once, with the new position and `_duration`. For the playing flag it reads `_mediaPlayer.isPlaying()` when a prepared player exists, and uses false otherwise. The read sits in the same try/catch for `IllegalStateException` that the runnable uses, so a player in a bad state does not throw from a UI callback. While playing, the runnable keeps rescheduling itself and reads `getCurrentPosition()`, which should already reflect the seek target. I am not reposting the runnable here, to avoid a second chain of updates.

`reset()` still zeroes the position. `release()` still overwrites `_seekProgress` with the player's current position, which after a seek is the new point. So stop, focus loss and completion keep working as they do now. The comment on `_seekProgress` does not list every writer, so I will extend it to mention that the new method sets it directly and that the value is clamped when preparation finishes.

A test should check these cases:
- A negative position stores 0.
- A position past a known duration stores the duration.
- A seek on an unprepared player only stores the value, and `onPrepared` then seeks to the clamped value.
- A seek on a prepared player calls the player's `seekTo` once.
- The listener receives a single `onProgress` with the new position.
- A call from a non-main thread throws.

@@ -42,7 +42,8 @@
     private MediaPlayer                 _mediaPlayer;
     /**
      * Playback position in milliseconds; kept after release() so the next preparation seeks back
-     * to it, and zeroed by reset() so it starts over.
+     * to it, and zeroed by reset() so it starts over. seekTo() sets it directly, and onPrepared
+     * clamps it to the duration before seeking.
      */
     private int                         _seekProgress;
     private int                         _duration;
@@ -289,6 +290,18 @@
         }
     }
 
+    private int clampPosition(int positionMs) {
+        // Negative positions go to the start; once the duration is known, positions past the end
+        // are pulled back to it.
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (_duration > 0 && positionMs > _duration) {
+            return _duration;
+        }
+        return positionMs;
+    }
+
     public String getDisplayTitle() {
         String trimmedArticleTitle;
         String title = _article.getTitle();
@@ -310,6 +323,30 @@
 
     public int getProgress() {
         return _seekProgress;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Must be called on the main thread.
+     * Without a prepared player the position is only stored and applied when preparation finishes.
+     */
+    public void seekTo(int positionMs) {
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must call seekTo() on main thread");
+        }
+        _seekProgress = clampPosition(positionMs);
+        boolean isMediaPlaying = false;
+        if (_mediaPlayer != null && _isMediaPlayerPrepared) {
+            DpsLog.d(DpsLogCategory.AUDIO, "Seeking audio overlay %s to %d ms", _audioOverlay.id, _seekProgress);
+            try {
+                _mediaPlayer.seekTo(_seekProgress);
+                isMediaPlaying = _mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // Ignore exceptions when accessing a deleted/released media player
+            }
+        }
+        if (_progressListener != null) {
+            _progressListener.onProgress(isMediaPlaying, _seekProgress, _duration);
+        }
     }
 
     @Override
@@ -346,6 +383,8 @@
             // Pro-rate the progress update interval based on audio duration and the number of pause versions for an audio
             _progressUpdateInterval = Math.min(314, (_duration / _pauseAssetCount) / 2);
         }
+        // A position requested before preparation could not be checked against the duration yet.
+        _seekProgress = clampPosition(_seekProgress);
         _mediaPlayer.seekTo(_seekProgress);
         _mediaPlayer.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
 
